Pre-launch validation lets through targets that cannot be collected. An empty target hostname passes the remote agent checks, a client with no server hostname configured is treated as ready, and a folder is accepted as a memory image. When this computer's own hostname cannot be determined, the launch stops and only the log says why.

Each of these cases should stop the launch and show the user a message naming the problem, so mistakes surface before a collection starts. Valid hostnames, memory image files and the other file-based ingest types, folders included, should validate as they do today.

The purpose of this class is to catch bad input before a collection starts, so a check that answers true for input that cannot work is worse than no check: the user is told that everything is fine and meets the failure later, further from its cause. I find three answers like that here, and one refusal that explains nothing. All four belong to the same job, which is deciding whether the server and the target of a launch are usable and telling the user when they are not.

The first is the target hostname. The validation task calls InetAddress.getByName(hostName) and sets state to TRUE if no exception comes back. The Java library documents that a null or zero-length name does not fail there; it returns an address of the loopback interface. An empty hostname therefore counts as resolved, and validation goes on as if the user had named a machine, when the only thing looked up is the examiner's own computer.

With an empty string as input, the present task reaches getByName, gets the loopback address, sets state to TRUE and returns it. With the new lines the same input takes the blank branch, writes a log entry and leaves state at FALSE. For an input such as localhost nothing differs: it is not blank, so it goes to getByName exactly as before, and the two catch blocks that follow still handle a name that does not resolve.

I want the rule inside the task because getValidateHostNameTask is public and hands out the whole validation; anyone who runs that task directly should get the right answer too. That alone would be enough for correctness, but isHostNameValid starts the task through a service, and there is no point in starting a background lookup for a name that is not there. So I also refuse a blank name at the top of isHostNameValid, with a message of its own: "No target hostname was entered."

I use StringUtils.isBlank rather than a plain length test. The library's special case covers only null and the empty string, so a name made of spaces is probably already refused today as unresolvable. Treating it as missing still gives the user the more useful explanation, and it means two inputs that look identical in a text field get the same response. I do not trim a name that has real content; that would alter what is looked up, and nothing here calls for it.

The second wrong answer concerns the server name. In client mode lookupServerHostName copies the configured name into serverHostName and returns true, whatever the value is. If the configuration holds an empty string or null, the remote agent checks carry on without a server name. That the agent needs this name to report back is my inference, but both remote ingest types ask for it before anything else, which only makes sense if they depend on it.

The method's own description already promises true only if the hostname was determined, so the client branch should return whether the stored value is non-blank. For a configured value of "" it gives true today and false afterwards; for "triage-server" it gives true both times. I keep the assignment ahead of the test, so anything that reads the stored name afterwards finds the same value as now. The comment saying that client mode always returns true stops being correct and has to be rewritten along with it.

The silent refusal is in the other branch of the same method. When the local lookup throws UnknownHostException, the code logs the error and returns false. isValid then short-circuits and returns false, and the user sees nothing happen. The comment in isValid states that each failing check shows its own dialog, and this one does not. Making the client branch able to return false would add a second silent case, so the reporting has to arrive together with the stricter test.

The obvious place for the message is lookupServerHostName itself, but I prefer to leave that method quiet. It is a lookup as well as a check, and code that merely wants the name should not raise a dialog as a side effect. Instead I put a small method around it, isServerHostNameAvailable, and have both remote cases in isValid call that. It picks its text by runtime mode: a client is told that no server hostname is configured, and any other mode that this computer's hostname could not be determined.

All three new hostname messages go out as a CTErrorEvent through GlobalEventManager, with the remote agent category and the dialog notification type, from one shared method. The file already imports these types, so the messages take a route the application knows. I considered building an Alert directly, but a hostname problem belongs in the remote agent category, and one method keeps the missing target and the missing server consistent. They carry the title "Remote Collection".

The third wrong answer is in doesFileNameExist, which tests only infile.exists(). A directory exists, so choosing the folder that contains a memory image instead of the image itself passes. For a folder path such as D:\evidence with the MEMORY_IMAGE type, the present lines return true straight away. With the new lines the path still exists, but isDirectory() is also true, so an error alert says that it is a folder and not a memory image file, and the result is false.

I restrict that test to MEMORY_IMAGE on purpose. The same method serves other ingest types, and a folder may be a perfectly proper source for some of them, so demanding a file everywhere would break valid launches. I also test isDirectory() rather than require isFile(), because isFile() is false for anything that is not a normal file, and I only want to refuse the case I know to be wrong. A path that does not exist never enters this branch and still goes to the existing else.

The order of the checks in isValid should stay as it is. The server name comes first, the configuration and tool checks follow, then the target hostname, and credentials are requested last. Because the conditions short-circuit, a user with several problems sees them one at a time, and a blank target now stops the automatic type before any credentials prompt. The existing test that validates localhost with the manual type should keep its result, since the name is non-blank and neither the file nor the credentials play a part there.

Tests should pin down the task first, since it can be checked without going through isValid: empty, null and spaces-only names give FALSE, and localhost gives TRUE. For isValid, the manual type with an empty target should be false, and a client configuration with a blank server name should be false while a filled one passes that step. For files, a temporary directory should be refused as a memory image and a temporary file accepted, while the same directory still passes under a type that reaches the default case. The alert cases need the JavaFX toolkit running and something to dismiss the dialog.

@@ -38,6 +38,7 @@
 import javafx.stage.Window;
 import javafx.util.Pair;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,13 +86,13 @@
                     // The checks short-circuit in this order, so the credentials prompt appears
                     // only after every configuration and host check has passed. Each failing check
                     // shows its own dialog and stops the later ones.
-                    return (lookupServerHostName()
+                    return (isServerHostNameAvailable()
                             && isPsExecConfigured()
                             && isCTAgentAvailable()
                             && isHostNameValid(hostName)
                             && isCredentialsValid());
                 case REMOTE_AGENT_MANUAL:
-                    return lookupServerHostName() && isHostNameValid(hostName);
+                    return isServerHostNameAvailable() && isHostNameValid(hostName);
                 case MEMORY_IMAGE:
                     // Volatility is checked first, so a missing executable is reported without
                     // also checking the image file.
@@ -152,11 +153,11 @@
      * @return true if the hostname was determined; false otherwise.
      */
     private boolean lookupServerHostName() {
-        // Client mode takes the configured server name and always returns true; the local lookup
-        // is used only in other modes.
+        // Client mode takes the configured server name as it stands and fails if that name is
+        // blank; the local lookup is used only in other modes.
         if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
             serverHostName = LocalRuntimeConfigMgr.getRuntimeConfig().getServerHostName();
-            return true;
+            return StringUtils.isNotBlank(serverHostName);
         } else {
             try {
                 // On failure serverHostName keeps its earlier value, which is null on a fresh
@@ -171,6 +172,37 @@
     }
 
     /**
+     * Determine if the server hostname needed by the remote agent ingest types
+     * is known, and tell the user why the launch stops if it is not.
+     *
+     * @return true if the server hostname is known; false otherwise.
+     */
+    private boolean isServerHostNameAvailable() {
+        if (lookupServerHostName()) {
+            return true;
+        }
+
+        // lookupServerHostName shows nothing to the user, so the failure is reported here.
+        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
+            postHostNameError("No server hostname is configured.");
+        } else {
+            postHostNameError("The hostname of this computer could not be determined.");
+        }
+        return false;
+    }
+
+    /**
+     * Show the user a hostname problem that stops a remote collection.
+     *
+     * @param message Text describing the problem.
+     */
+    private void postHostNameError(String message) {
+        GlobalEventManager.get().postEvent(new CTErrorEvent(new CTError(CTErrorCategory.ERR_CAT_REMOTE_AGENT,
+                CTErrorNotificationType.ERR_NOTIFICATION_DIALOG,
+                -1L, "Remote Collection", message, "")));
+    }
+
+    /**
      * Prompt for the user credentials and remember them.
      *
      * @return true if credentials were entered; false if the dialog was
@@ -200,6 +232,13 @@
      * @return true if the host was successfully validated; false otherwise.
      */
     private boolean isHostNameValid(String hostName) throws InterruptedException, ExecutionException { 
+
+        // A blank name needs no lookup, and it gets a message of its own.
+        if (StringUtils.isBlank(hostName)) {
+            LOGGER.error("Host name validation failed, no target host name was entered.");
+            postHostNameError("No target hostname was entered.");
+            return false;
+        }
 
         // createTask hands back this one Task instance, and a Task can run only once, so this
         // Service must be started only once.
@@ -260,8 +299,14 @@
                 try {
                     // Only name resolution is tested; the host is never contacted, though the
                     // error text also says "unreachable".
-                    InetAddress.getByName(hostName);
-                    state = Boolean.TRUE;
+                    if (StringUtils.isBlank(hostName)) {
+                        // getByName resolves a null or empty name to the loopback address, which
+                        // would pass this computer off as the target.
+                        LOGGER.error("host name validation failed : the host name is blank");
+                    } else {
+                        InetAddress.getByName(hostName);
+                        state = Boolean.TRUE;
+                    }
                 } catch (UnknownHostException ex) {
                     LOGGER.error("Hostname resoltion failure : {} ", hostName, ex);
                 } catch (Exception ex) {
@@ -348,14 +393,24 @@
     }
 
     /**
-     * Determine if the file given at construction exists.
-     *
-     * @return true if the file exists.
+     * Determine if the file given at construction exists. A memory image must
+     * also not be a folder; the other ingest types accept any existing path.
+     *
+     * @return true if the file exists and suits the ingest type.
      */
     private boolean doesFileNameExist() {
 
         File infile = new File(fileName);
         if (infile.exists()) {
+            // Choosing the folder that holds the image is an easy mistake, and a folder exists too.
+            if (type == SessionIngestType.MEMORY_IMAGE && infile.isDirectory()) {
+                Alert alert = new Alert(AlertType.ERROR);
+
+                alert.setTitle("Invalid Memory Image");
+                alert.setContentText("\"" + this.fileName + "\" is a folder, not a memory image file");
+                alert.showAndWait();
+                return false;
+            }
             return true;
         } else {
             Alert alert = new Alert(AlertType.ERROR);
